Several tests in the PosUtil suite start a receiver, a poll or an IR session and do not reliably stop it. The second registration in the broadcast test is not inside a finally block, and neither is the IR session that sends the calibration command. A failed assertion in either place leaves the receiver registered or the session reading the port. No test checks that stopping works: nothing shows that unRegisterInputBroadcast or stopAdjustIR silences anything. Each session should always be stopped, and each test should prove that nothing is heard after the stop.

The class header promises that each test starts clean, because Device.clear in setUp empties the device folder. That only covers files. The listener sessions the tests start are live objects: a broadcast receiver registered on the application context, a poll that rereads input files, and an IR session that reads the port file. Clearing the folder does not stop any of them. So the suite depends on every test stopping what it starts, on every path, including the path where an assertion throws.

In broadcastsReachTheListener, the first registration does this correctly. It sits inside try with unRegisterInputBroadcast in finally, and a comment explains why. The second registration, under "the same instance registers again", calls registerInputBroadcast, sends a broadcast, awaits five events and only then unregisters. If Device.await returns false, assertTrue throws before unRegisterInputBroadcast runs, and the receiver stays registered on the context. The fix is to give the second registration the same try/finally as the first. The exact check on the events then moves after the finally.

The IR test has the same gap at its start. startAdjustIR(port.getPath(), callback, 0) is followed by two assertions and then a plain stopAdjustIR(). If the four-byte command never appears, the session keeps reading the port while the test unwinds. Wrapping those two assertions in try with stopAdjustIR in finally closes that gap. The later sessions in this test are already covered by the existing finally around the rest of the method.

The bigger weakness is that no test proves a stop does anything. Suppose unRegisterInputBroadcast were a no-op. The broadcast test would still pass: it only asserts that events arrive while registered. pollReportsEachChangeOnce would also pass, because its last assertion runs inside the try, before the unregister. Suppose stopAdjustIR did nothing. The IR test could still pass, as shown below. These calls are what the finally blocks rely on, so the tests should check that they work.

For the receiver, after the first unregister I send a PHYSICAL_STATUS broadcast with input_status 0, idle the main looper as the poll test already does, and assert that the list still holds four events. After the second unregister I send one more and assert five. With a working unregister the counts are 4 and 5. With a no-op the first check sees 5 events and fails at once. I also tighten the check after the second registration. Today it reads listener.events.get(4) and expects "input -1 1". I replace that with the full list of five events. A second registration on the same instance that delivered each broadcast twice would then fail. Today it would pass, because await only asks for at least five and get(4) does not look beyond index 4.

For the poll, after the finally I change both inputs to values that differ from what was last reported: input.2 to "1" (last reported physical 1 0) and input.3 to "1" (last reported input 1 0). Then I wait 200 ms, the same pause the test already uses, idle the looper and assert that the list is still the same three events. If the poll kept running, it would report physical 1 1 and input 1 1, and the list would grow to five.

For the IR session there are three quiet windows to check. The first comes after the command session is stopped and the port file is rewritten with answers. I wait 100 ms and assert that heard is empty. A session that survived the stop would read those frames and fire adjusting before the second session starts. The second window comes in the mid-test restart. After stopAdjustIR and the rewrite to a single full frame, I wait 100 ms and assert that heard still has three entries before startAdjustIR runs again. The third comes after the final finally. I append one more full frame, wait, and assert four entries.

Here is why the second window matters with concrete values. Under the present lines, if stopAdjustIR did nothing, the old session would read the rewritten 53FF36FF36FF41 and add adjusting. The size would reach 4, the await would pass, and heard.get(3) would be "adjusting". So the broken case passes. The new session would then add a fifth entry, and nothing checks for it. Under the new lines the same broken stop makes the size check before restart see 4 instead of 3 and fail. I also replace the get(3) check with the full list: adjusting, success, fail, adjusting. A late fifth callback that slips in before that assertion then fails the test too.

I considered an @After method that stops everything. That would need the PosUtil instances and listeners held in fields instead of locals, which restructures several tests for something try/finally already expresses locally. The file's own first registration shows the intended pattern. Relying on the test runner to discard the application between tests would probably clean up receivers, but not a poll or IR session running on its own thread. Explicit stops are the only reliable way.

The quiet-window checks depend on timing, which is the main edge case. Broadcasts are delivered through the main looper, so idling it after sendBroadcast is enough to show that nothing is delivered. The poll and IR session run on their own, so I reuse the pauses the file already trusts: 200 ms for the poll and 100 ms for the IR session, the same wait that lets a session read a partial frame. A longer pause would only make a missed stop easier to detect. It would never make a working stop fail.

Nothing leaves the file. Every call used is already used in the same way: sendBroadcast, shadowOf(Looper.getMainLooper()).idle(), Device.put, Files.write with StandardOpenOption.APPEND, Thread.sleep and the assertion helpers. No imports change. I extend the header comment to say that every session is stopped in finally and checked to go silent. The inline comments near the second registration and the IR command session change to describe the new finally blocks. No existing check is dropped: the get(4) and get(3) checks become stricter full-list checks.

@@ -3,7 +3,9 @@
  * broadcast and IR sessions. Each call is checked by reading back the file named after its native
  * call in the device folder, and reads are fed by input files put there. Device.clear in setUp
  * empties the folder, so each test starts with no inputs and no outputs. System properties set
- * inside a test steer the platform, LED-type and shared-input branches.
+ * inside a test steer the platform, LED-type and shared-input branches. Every receiver, poll and
+ * IR session a test starts is stopped in a finally block, so a failed assertion leaves nothing
+ * running, and each is checked to hear nothing once stopped.
  */
 package com.common.pos.api.util;
 
@@ -191,12 +193,26 @@
 			// registered.
 			posUtil.unRegisterInputBroadcast();
 		}
-		// the same instance registers again, hears again and unregisters again
+		// Once unregistered, the receiver hears nothing: a broadcast sent now adds no event.
+		context.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("input_status", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, listener.events.size());
+		// The same instance registers again, hears again and unregisters again. The second
+		// registration gets a finally of its own, as the first does.
 		posUtil.registerInputBroadcast();
-		context.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("input_status", 1));
-		assertTrue(Device.await(() -> listener.events.size() >= 5));
-		posUtil.unRegisterInputBroadcast();
-		assertEquals("input -1 1", listener.events.get(4));
+		try {
+			context.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("input_status", 1));
+			assertTrue(Device.await(() -> listener.events.size() >= 5));
+		} finally {
+			posUtil.unRegisterInputBroadcast();
+		}
+		// Exactly one more event, so registering again on one instance does not deliver twice.
+		assertEquals(Arrays.asList("input SenLight 1", "wiegand 1234", "physical 2 1", "input -1 0", "input -1 1"),
+				listener.events);
+		// and it is silent again after the second unregister
+		context.sendBroadcast(new Intent("android.intent.action.PHYSICAL_STATUS").putExtra("input_status", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, listener.events.size());
 	}
 
 	@Test
@@ -222,6 +238,13 @@
 		} finally {
 			posUtil.unRegisterInputBroadcast();
 		}
+		// Once unregistered, the poll stops: both inputs change afterwards and neither change is
+		// reported.
+		Device.put("input.2", "1");
+		Device.put("input.3", "1");
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("physical 1 1", "input 1 0", "physical 1 0"), listener.events);
 	}
 
 	@Test
@@ -245,13 +268,21 @@
 		};
 		posUtil.startAdjustIR(port.getPath(), callback, 0);
 		// Starting with 0 as the last argument appends a 4-byte command to the empty port file.
-		// The session is stopped before the answers are put in place.
-		assertTrue(Device.await(() -> port.length() == 4));
-		assertArrayEquals(Utils.toBytes("53353541"), Files.readAllBytes(port.toPath()));
-		posUtil.stopAdjustIR();
+		// The session is stopped before the answers are put in place, in finally so that a failed
+		// check does not leave it reading the port.
+		try {
+			assertTrue(Device.await(() -> port.length() == 4));
+			assertArrayEquals(Utils.toBytes("53353541"), Files.readAllBytes(port.toPath()));
+		} finally {
+			posUtil.stopAdjustIR();
+		}
 
 		// the port answers: a frame, a frame in two parts, a frame after noise
 		Files.write(port.toPath(), Utils.toBytes("53FF36FF36FF41" + "53FF4F"));
+		// The stopped command session does not read these answers, so nothing is heard until a
+		// new session starts.
+		Thread.sleep(100);
+		assertTrue(heard.isEmpty());
 		// A fresh instance started with -1 reads the rewritten file from its start. The first
 		// complete frame gives adjusting, and the trailing 53FF4F waits for its tail.
 		posUtil = new PosUtil();
@@ -274,12 +305,19 @@
 			// The file is rewritten, not appended, so the new session reads only this one full
 			// frame.
 			Files.write(port.toPath(), Utils.toBytes("53FF36FF36FF41"));
+			// the stopped session does not read the rewritten frame
+			Thread.sleep(100);
+			assertEquals(3, heard.size());
 			posUtil.startAdjustIR(port.getPath(), callback, -1);
 			assertTrue(Device.await(() -> heard.size() == 4));
-			assertEquals("adjusting", heard.get(3));
+			assertEquals(Arrays.asList("adjusting", "success", "fail", "adjusting"), heard);
 		} finally {
 			posUtil.stopAdjustIR();
 		}
+		// After the last stop, a frame appended to the port fires no callback.
+		Files.write(port.toPath(), Utils.toBytes("53FF36FF36FF41"), StandardOpenOption.APPEND);
+		Thread.sleep(100);
+		assertEquals(4, heard.size());
 	}
 
 	@Test
